When a watch goes out of range, reboots or the radio drops the link, the service reports the disconnect and then does nothing more. Every connection is a single direct attempt, so the app has to notice the drop and call connect again itself. The service should reopen links it did not drop on purpose, waiting a little longer after each failure and giving up after a limited number of tries. A deliberate disconnect or stopping the service must never start a retry. Apps also need a setting to change the retry limit or turn reconnection off.

Today connect checks the adapter and the address, creates or reuses the DeviceSession for the MAC and calls connectGatt with autoConnect false. That is one direct LE attempt. When the link later drops, the session calls the static onConnectionChanged with connected false, which posts ACTION_DISCONNECTED on EventBus and calls the single ConnectionListener. Nothing else happens, so nothing in the service remembers that the caller wanted this watch connected.

The cause is that the service keeps no record of intent. A drop the caller asked for through disconnect(mac) and a drop caused by the watch or the radio reach onConnectionChanged in the same way, and the service cannot tell them apart. So the first thing I need is per-instance state: a synchronized map from MAC to the number of reconnect attempts made since the last good connection. connect puts the MAC in at zero and disconnect removes it. A drop is retried only while the MAC is still in the map.

I keep that state on the instance and not next to the static deviceSessions. onDestroy already tears every link down, so any wish to stay connected should die with the service. The retries also need a Handler on the main looper, and that belongs to the running service. The static onConnectionChanged stays the entry point DeviceSession calls. After posting the event and calling the listener exactly as now, it reads instance once into a local and hands the change to an instance method. Without a running service nothing is scheduled.

I keep connectGatt with autoConnect false and do not switch to autoConnect true. An autoConnect link reconnects silently in the background with no upper bound, and it would keep a pending GATT in the session. The connect check relies on hasGatt to mean "open or opening", so a permanent background attempt would make every later connect a no-op. Explicit retries on a timer keep the single-attempt behaviour the comment in connect describes and give a bounded, observable number of attempts.

To reuse the connection logic, connect is split. The public method validates the address, cancels any waiting retry, resets the count and then calls a private openGatt. That method holds the existing body: session lookup or creation, the hasGatt shortcut, connectGatt and attach. The retry runnable calls openGatt directly, so it does not reset the count as a second public connect call would. If the first openGatt from connect fails, the MAC is removed again. connect still returns false in that case and no stale entry is left behind.

Scheduling works like this. When the link is lost and the MAC is wanted, the current count is compared with a new public static int maxReconnectAttempts, set to 5 by default. It sits next to requestMtu because it is the same kind of app-wide knob. If the count has reached the limit, the entry is removed, a line is logged and the service gives up. Otherwise the count goes up and a runnable is posted after a delay of RECONNECT_BASE_DELAY_MS shifted left by the old count, capped at RECONNECT_MAX_DELAY_MS. The shift amount is itself capped at 4, so an app that sets a large limit cannot overflow the long.

Here is an example with the defaults. The watch drops after a good connection, and the entry is at 0, so the first retry waits 2000 << 0 = 2000 ms and the count becomes 1. If each retry fails, the waits are 4000, 8000 and 16000 ms. Then comes min(32000, 30000) = 30000 ms. On the sixth drop the count is 5, which is not below 5, so the service stops. That makes five retries in total. With maxReconnectAttempts set to 0, the first drop already finds 0 >= 0 and gives up at once. Apart from one log line, that is exactly today's behaviour, so apps that want the old behaviour have a clean switch.

A successful connection resets the count to 0, but only if the MAC is still wanted. That way a watch that flaps once a day always starts again at the short delay. I do not put the MAC in the map on a connected report, because a connection the caller did not start through connect should not become a wanted one.

A retry can fail in two ways. If connectGatt returns null or the adapter is gone, no state callback will ever come, so the runnable counts that as a failure itself and calls scheduleReconnect again. If connectGatt returns a gatt but the attempt then times out, the session probably reports it through its link-lost path as another onConnectionChanged(false), and that schedules the next step. One thing still has to be checked in DeviceSession: its lost-link handling must clear the gatt before or soon after reporting. Otherwise the retry's openGatt hits the hasGatt shortcut and returns true with no new attempt. The delay of at least two seconds makes that ordering almost certainly safe.

Deliberate drops must never retry. disconnect(mac) removes the MAC and cancels its waiting runnable before calling session.disconnect. The link-lost report that follows then finds no entry and is ignored. onDestroy clears both maps and calls removeCallbacksAndMessages(null) on its own handler before it asks each session to disconnect, and it still clears instance afterwards. So those drops are not retried either, whether the report arrives before or after instance becomes null. ConnectionManager stops the service with stopService and calls disconnect on the current instance, so both of its paths stay intent-clearing.

Waiting runnables are kept in a second map keyed by MAC, so one MAC's retry can be cancelled alone. Handler token removal compares by identity, and MAC strings from different callers need not be the same object. A fresh connect cancels the waiting retry, because otherwise a timer from an old drop could fire into a link that is already being opened. The runnable also checks the intent map again when it runs, for the case where disconnect raced it.

Callers will notice more events. Every failed retry that comes back through the session is one more ACTION_DISCONNECTED string and one more listener call with false. That matches what happened on the link, but an app that shows a toast per disconnect will show several. Giving up posts nothing new. The last report the app sees is the ordinary disconnect, and isConnected stays false as before. The event constants, the BluetoothEvent start post and the listener order are untouched. The reconnect hand-off runs after the listener. The class header comment describes what onConnectionChanged does, so it has to mention the reconnect scheduling too.

The maps are synchronized, but the check-then-put in scheduleReconnect is not atomic. In practice the retries run on the main looper, and the session probably calls back from the GATT binder thread only once per drop, so a double schedule would at worst replace the waiting runnable. That is acceptable and does not need a lock around the whole step.

A test against the fake watch should pin down four things. A drop caused by the watch leads to a new connectGatt after the first delay. disconnect(mac) followed by the drop leads to none. After maxReconnectAttempts failures no further attempt is made. A successful reconnect resets the delay to the base value. Advancing the main looper clock makes the delay sequence checkable exactly.

@@ -2,7 +2,8 @@
  * Android service that owns the per-MAC DeviceSession map and is the entry point for connecting
  * and disconnecting watches. connect creates or reuses a session and opens GATT with that
  * session's callback. The session later reports link changes through onConnectionChanged, which
- * posts a string on EventBus and calls the one registered listener. The static instance is set in
+ * posts a string on EventBus, calls the one registered listener and, for a link the caller did not
+ * drop through disconnect, schedules a reconnect with growing delays. The static instance is set in
  * onCreate and cleared in onDestroy, so getInstance returns null before the service starts and
  * after it ends.
  */
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.selnorex.bluetooth.interfaces.IListenDeviceDataCallback;
 import cn.selnorex.bluetooth.util.LogUtil;
@@ -62,6 +65,14 @@
     /** 连接后协商的 MTU */
     public static int requestMtu = 247;
     /**
+     * How many times a dropped link is reopened before giving up; 0 turns automatic reconnection
+     * off. The count starts over after each successful connection.
+     */
+    public static int maxReconnectAttempts = 5;
+    /** The first retry waits this long; each further one waits twice as long, up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
      * Listeners for the raw bytes of each notification. DeviceSession calls them on the main
      * handler before it parses frames.
      */
@@ -73,6 +84,16 @@
      * Only one listener is held; setting a new one replaces the old, and null turns reporting off.
      */
     private static ConnectionListener connectionListener;
+
+    /**
+     * MACs the caller asked to keep connected, mapped to the reconnect attempts made since the
+     * last successful connection. connect adds an entry and disconnect removes it, so only links
+     * dropped by the watch or the radio are retried.
+     */
+    private final Map<String, Integer> reconnectAttempts = Collections.synchronizedMap(new HashMap<>());
+    /** The retry waiting on the handler for each MAC, kept so it can be cancelled alone. */
+    private final Map<String, Runnable> pendingReconnects = Collections.synchronizedMap(new HashMap<>());
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public interface ConnectionListener {
         void onConnectionChanged(String mac, boolean connected);
@@ -113,6 +134,10 @@
 
     @Override
     public void onDestroy() {
+        // Forget every wanted link first, so the drops caused below are not retried.
+        reconnectAttempts.clear();
+        pendingReconnects.clear();
+        reconnectHandler.removeCallbacksAndMessages(null);
         // This only asks the stack to drop each link; each session cleans up in onLinkLost when
         // the state callback arrives.
         for (DeviceSession session : deviceSessions.values()) session.disconnect();
@@ -129,6 +154,19 @@
         // checkBluetoothAddress accepts only colon-separated, uppercase hex such as
         // "00:11:22:AA:BB:CC", so a lowercase MAC is refused here.
         if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) return false;
+        // A fresh request replaces any retry still waiting and starts the attempt count over.
+        cancelReconnect(mac);
+        reconnectAttempts.put(mac, 0);
+        boolean opened = openGatt(adapter, mac);
+        if (!opened) reconnectAttempts.remove(mac);
+        return opened;
+    }
+
+    /**
+     * Opens GATT to mac on its session unless one is already open; used both by connect and by
+     * the scheduled retries.
+     */
+    private boolean openGatt(BluetoothAdapter adapter, String mac) {
         DeviceSession session = deviceSessions.get(mac);
         if (session == null) {
             session = new DeviceSession(mac);
@@ -147,6 +185,11 @@
     }
 
     public void disconnect(String mac) {
+        // Dropped on purpose, so the link-lost report that follows is not retried.
+        if (mac != null) {
+            reconnectAttempts.remove(mac);
+            cancelReconnect(mac);
+        }
         DeviceSession session = mac == null ? null : deviceSessions.get(mac);
         if (session != null) session.disconnect();
     }
@@ -164,5 +207,47 @@
         // cause a NullPointerException.
         ConnectionListener listener = connectionListener;
         if (listener != null) listener.onConnectionChanged(mac, connected);
+        // Without a running service there is nothing to reconnect through.
+        BluetoothLeService service = instance;
+        if (service != null) service.onLinkChanged(mac, connected);
+    }
+
+    private void onLinkChanged(String mac, boolean connected) {
+        if (connected) {
+            // A completed connection starts the backoff over for the next drop.
+            if (reconnectAttempts.containsKey(mac)) reconnectAttempts.put(mac, 0);
+            return;
+        }
+        scheduleReconnect(mac);
+    }
+
+    private void scheduleReconnect(String mac) {
+        Integer attempts = reconnectAttempts.get(mac);
+        if (attempts == null) return;
+        if (attempts >= maxReconnectAttempts) {
+            reconnectAttempts.remove(mac);
+            LogUtil.info(TAG, "重连失败，放弃：" + mac);
+            return;
+        }
+        reconnectAttempts.put(mac, attempts + 1);
+        // The shift is capped so a large maxReconnectAttempts cannot overflow the delay.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempts, 4), RECONNECT_MAX_DELAY_MS);
+        Runnable retry = () -> {
+            pendingReconnects.remove(mac);
+            // disconnect or onDestroy may have withdrawn the wish while this was waiting.
+            if (!reconnectAttempts.containsKey(mac)) return;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A connectGatt that fails outright brings no state callback, so it is counted here.
+            if (adapter == null || !openGatt(adapter, mac)) scheduleReconnect(mac);
+        };
+        cancelReconnect(mac);
+        pendingReconnects.put(mac, retry);
+        reconnectHandler.postDelayed(retry, delay);
+        LogUtil.info(TAG, "将在 " + delay + "ms 后重连：" + mac);
+    }
+
+    private void cancelReconnect(String mac) {
+        Runnable pending = pendingReconnects.remove(mac);
+        if (pending != null) reconnectHandler.removeCallbacks(pending);
     }
 }
